Handling one person across every group a user belongs to is unreliable. Adding a substitute or profile to all groups can fail halfway, leaving the earlier groups changed and the rest untouched, so a retry fails too. There is no way to take a person or profile out of every group, or hand their place to another, in one call. When a group loses its last substitute while another keeps some, saving silently keeps the old one. Additions should apply everywhere or nowhere, removal and hand-over should work across all groups, and saved data should match.

The in-memory part of this class is organised per group, and operations that span all groups are thin. Two add methods loop over getGroups and call the single-group add for each one. That is enough when nothing goes wrong, but it has no answer for a group that rejects the entry, and there is no matching way to take an entry out everywhere. I want the all-groups side to be something a caller can rely on from the first call through to persist.

The add problem is written down in the code itself. The comment in addUserToAllGroupsSubstitutes says that with G1 and G2, where the user is already in G2, the user is added to G1 and then the exception is thrown for G2. The profile method says that groups processed earlier keep the profile. The cause is that checking and changing happen together, one group at a time, so the check for G2 runs after G1 has already been altered.

Take G1 with no substitutes and G2 with u3, and add u3 to all groups. Today G1 ends up as [u3] and the caller receives msgSubtUsrGroExist for G2. If the caller tries again, G1 now rejects u3 as well, so the failed attempt has made things worse. With the new code the same exception comes out for the same group, but G1 is still empty afterwards.

The way to get there is to separate the question from the change. I split the group lookup and the duplicate test out of each single-group add into a private method that returns the live collection when the entry is acceptable and throws otherwise. The single-group add then becomes that call followed by an add, and the all-groups add asks every group first and only then adds to each. The messages and their parameters stay in one place, because the check itself is moved and not copied.

I consider undoing the earlier additions when a later group fails. That needs a record of which groups were touched and a catch block that must itself not fail, and it does more work to arrive at the same state. Checking first is simpler and never exposes a half-changed map. The checks run twice on the successful path, but they are lookups in small in-memory collections, so I accept that in exchange for letting the second pass go through the ordinary single-group method.

For removal I add one method for users and one for profiles. They should not insist that the entry is in every group. Someone is normally a substitute in some groups and not in others, and a strict version would refuse exactly the common case. So each group that holds the entry loses it, the others stay as they are, and the boolean result tells the caller whether anything was removed. False is an ordinary answer here, not an error, whereas a null argument throws with the same ApiaWS14 label as the adds.

Removal alone leaves a gap, because persist demands that at least one group has substitutes unless the delete flag is set. Taking the only substitute out everywhere is therefore a state that cannot be saved as an update. What a caller often wants is to pass the place to somebody else. Doing that by hand is awkward: an add to all groups would also reach groups the first person never covered, and it would be rejected if the successor is already in one. So I add a replace operation, again for both users and profiles.

Replace works only in the groups that hold the old entry. With G1 as [u1, u2], G2 as [u1] and G3 as [u4], replacing u1 by u2 gives G1 [u2], G2 [u2] and G3 [u4]. In G1 the successor is already present, so it is not added a second time. In G2 it goes to the end of the collection. If both arguments are equal, the entry is removed and added back, so membership is unchanged and only its position may move.

Both operations are the same for users and profiles, so the loops live in two generic private helpers that take the map and the entries. They walk the map's values directly, since no group name is needed when there is no per-group message to build. Neither helper has a rejection of its own, so no partial state arises from a refused group. With no groups the map is empty and the answer is false.

The persist part matters most, because without it an all-groups removal would look right in memory and be wrong in the database. In persist the resolved list is put into the VO only when the in-memory collection has at least one user, and the comment there says that a group with no users leaves its VO entry as loaded. Suppose the VO was loaded with G1 as [u1, u2] and G2 as [u1], and u1 is removed from both. G1 is written as [u2], the flag is set, and G2 still carries [u1] when the VO goes to the service, so the removal in G2 is lost without any error.

The new branch covers that case. When a group is empty in memory, the VO still has an entry for it and delete is not set, the empty list replaces the loaded one, so in the example G2 goes out as an empty list. If the VO has no entry for the group I leave it absent. The flag is not set by this branch, so a user with no substitutes left in any group is still refused by the existing rule.

I leave the delete case alone deliberately. The delete call probably works from what the VO was loaded with, and blanking its entries beforehand could hide rows it is meant to remove. How SubstituteService treats an empty list on update still has to be checked. It already receives shortened lists with no marker for the missing users, as G1 in the example shows, so an empty list is most likely just the end of the same scale.

Existing callers keep their signatures. The factory still builds the object with the same arguments, and createUserSubstitute still sets the insert flag on what it gets. What such callers can notice is that a refused all-groups add no longer leaves traces, and that an emptied group is now sent as empty. Matching still relies on contains and remove, so it depends on how User and Profile define equality, which is worth confirming for instances built separately for the same login.

Tests should pin the refused add for users and for profiles: same message key, and every group unchanged afterwards. They should cover removal where the entry is in some groups, in all and in none, with the boolean result. Replace needs a group that already holds the successor and a group that never held the old entry. For persist, the VO should hold an empty list for an emptied group on update, keep the loaded list when delete is set, and still raise msgUserMustHaveSust when every group is empty and delete is not set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UsersSubstitutesVo for one user. It turns the VO's group list and its per-group
  * substitute and profile VOs into Group, User and Profile objects, and lets callers add or remove
- * substitutes and profiles per group in memory. The constructor builds all three structures
+ * substitutes and profiles in memory, for one group or for all of them. Adding to all groups
+ * changes every group or none. The constructor builds all three structures
  * eagerly, and the two maps use the Group instances from the groups collection as keys. persist
  * looks up each in-memory user and profile again by login or name and rewrites the VO's per-group
  * maps. It then chooses insert, update or delete from flags set beforehand with setInsert,
@@ -296,11 +297,17 @@
                 
                 // The flag depends on the size of the in-memory User collection, not on the
                 // resolved list. For example, users u1 and u2 where only u1 resolves store a list
-                // holding u1's VO and set the flag. A group with no users leaves its VO entry as
-                // loaded.
+                // holding u1's VO and set the flag.
                 if ((substituteVosForGroup != null) &&
                     (substitutesForGroup.size() > 0)) {
                     usrHasSubts = true;
+                    this.usrSubstitutesVo.getGroupsSubstitutes().put(group.getId(), substituteVosForGroup);
+                }
+                else if (!this.delete &&
+                         (this.usrSubstitutesVo.getGroupsSubstitutes().get(group.getId()) != null)) {
+                    // The group has no substitutes left, so the empty list replaces the loaded one;
+                    // otherwise the removed substitutes would be sent to the service again. A
+                    // delete keeps the entry as loaded.
                     this.usrSubstitutesVo.getGroupsSubstitutes().put(group.getId(), substituteVosForGroup);
                 }
 
@@ -410,6 +417,48 @@
 
 
     /**
+     * Remove item from every group which holds it. Groups without the item stay as they are.
+     *
+     * @param groupsMap Map with a collection for each group.
+     * @param item Item to remove.
+     * @return True if at least one group held the item.
+     */
+    private <T> boolean removeFromAllGroups(HashMap<Group,Collection<T>> groupsMap, T item) {
+        boolean removed = false;
+
+        for (Collection<T> items : groupsMap.values()) {
+            if (items.remove(item)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Put replacement in the place of item in every group which holds item. Groups without the
+     * item stay as they are, they do not receive the replacement.
+     *
+     * @param groupsMap Map with a collection for each group.
+     * @param item Item to replace.
+     * @param replacement Item which takes the place.
+     * @return True if at least one group held the item.
+     */
+    private <T> boolean replaceInAllGroups(HashMap<Group,Collection<T>> groupsMap, T item, T replacement) {
+        boolean replaced = false;
+
+        for (Collection<T> items : groupsMap.values()) {
+            if (items.remove(item)) {
+                // The replacement may already be in this group; it must not appear twice.
+                if (!items.contains(replacement)) {
+                    items.add(replacement);
+                }
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Find collection for group.
      *
      * @param groupsMap Map with a collection for each group.
@@ -449,6 +498,19 @@
             throw new BusClassException(LabelManager.getName("ApiaWS14"));
         }
 
+        // Add user to users.
+        findUsersAccepting(user, group).add(user);
+    }
+
+    /**
+     * Find the substitutes of a group and check that user can be added to them. Nothing is changed
+     * here, so all groups can be checked before the first one is modified.
+     * @param user User to be added
+     * @param group Group
+     * @return The live collection of substitutes for the group.
+     * @throws BusClassException If the group is not valid or already has the substitute.
+     */
+    private Collection<User> findUsersAccepting(User user, Group group) throws BusClassException {
         // Get collection of users for this group.
         Collection<User> users = this.findCollectionForGroup(this.groupsSubstitutes, group);
 
@@ -470,8 +532,7 @@
             throw new BusClassException("msgSubtUsrGroExist", params);
         }
 
-        // Add user to users.
-        users.add(user);
+        return users;
     }
 
     /**
@@ -483,12 +544,13 @@
             throw new BusClassException(LabelManager.getName("ApiaWS14"));
         }
 
-        // Groups are processed in order and processing stops at the first failure. For example,
-        // with G1 and G2 where the user is already in G2, the user is added to G1 and then the
-        // exception is thrown for G2.
-        Iterator<Group> iter = getGroups().iterator();
-        while(iter.hasNext()){
-            Group group = iter.next();
+        // Every group is checked before the first one is changed. For example, with G1 and G2
+        // where the user is already in G2, the exception is thrown for G2 and G1 stays as it was.
+        for (Group group : getGroups()) {
+            findUsersAccepting(user, group);
+        }
+
+        for (Group group : getGroups()) {
             addUserToGroupsSubstitutes(user, group);
         }
     }
@@ -502,6 +564,19 @@
             throw new BusClassException(LabelManager.getName("ApiaWS14"));
         }
 
+        // Add profile to profiles.
+        findProfilesAccepting(profile, group).add(profile);
+    }
+
+    /**
+     * Profile counterpart of findUsersAccepting: finds the profiles of a group and checks that
+     * profile can be added to them, without changing anything.
+     * @param profile Profile to be added
+     * @param group Group
+     * @return The live collection of profiles for the group.
+     * @throws BusClassException If the group is not valid or already has the profile.
+     */
+    private Collection<Profile> findProfilesAccepting(Profile profile, Group group) throws BusClassException {
         // Get collection of profiles for this group.
         Collection<Profile> profiles = this.findCollectionForGroup(this.groupProfiles, group);
 
@@ -523,8 +598,7 @@
             throw new BusClassException("msgSubtPrfGroExist", params);
         }
 
-        // Add profile to profiles.
-        profiles.add(profile);
+        return profiles;
     }
 
     public void addProfileToAllGroupProfiles(Profile profile) throws BusClassException {
@@ -532,10 +606,13 @@
             throw new BusClassException(LabelManager.getName("ApiaWS14"));
         }
 
-        // Stops at the first group that rejects the profile; groups processed earlier keep it.
-        Iterator<Group> iter = getGroups().iterator();
-        while(iter.hasNext()){
-            Group group = iter.next();
+        // Every group is checked before the first one is changed, so a group that rejects the
+        // profile leaves all groups as they were.
+        for (Group group : getGroups()) {
+            findProfilesAccepting(profile, group);
+        }
+
+        for (Group group : getGroups()) {
             addProfileToGroupProfiles(profile, group);
         }
     }
@@ -575,6 +652,34 @@
     }
 
     /**
+     * Method to remove substitute from all groups. Groups where user is not a substitute stay as
+     * they are.
+     * @param user User
+     * @return True if user was removed from at least one group.
+     */
+    public boolean removeUserFromAllGroupsSubstitutes(User user) throws BusClassException {
+        if (user == null) {
+            throw new BusClassException(LabelManager.getName("ApiaWS14"));
+        }
+
+        return removeFromAllGroups(this.groupsSubstitutes, user);
+    }
+
+    /**
+     * Method to replace substitute by another one in all groups where user is a substitute.
+     * @param user User to replace
+     * @param replacement User which takes the place
+     * @return True if user was replaced in at least one group.
+     */
+    public boolean replaceUserInAllGroupsSubstitutes(User user, User replacement) throws BusClassException {
+        if (user == null || replacement == null) {
+            throw new BusClassException(LabelManager.getName("ApiaWS14"));
+        }
+
+        return replaceInAllGroups(this.groupsSubstitutes, user, replacement);
+    }
+
+    /**
      * Profile counterpart of removeUserFromGroupsSubstitutes, with the same checks and message
      * parameters.
      */
@@ -607,4 +712,31 @@
         // Remove profile from profiles.
         profiles.remove(profile);
     }
+
+    /**
+     * Method to remove profile from all groups. Groups without the profile stay as they are.
+     * @param profile Profile
+     * @return True if profile was removed from at least one group.
+     */
+    public boolean removeProfileFromAllGroupProfiles(Profile profile) throws BusClassException {
+        if (profile == null) {
+            throw new BusClassException(LabelManager.getName("ApiaWS14"));
+        }
+
+        return removeFromAllGroups(this.groupProfiles, profile);
+    }
+
+    /**
+     * Method to replace profile by another one in all groups which have the profile.
+     * @param profile Profile to replace
+     * @param replacement Profile which takes the place
+     * @return True if profile was replaced in at least one group.
+     */
+    public boolean replaceProfileInAllGroupProfiles(Profile profile, Profile replacement) throws BusClassException {
+        if (profile == null || replacement == null) {
+            throw new BusClassException(LabelManager.getName("ApiaWS14"));
+        }
+
+        return replaceInAllGroups(this.groupProfiles, profile, replacement);
+    }
 }
